The Play Store links in invite messages can come out broken. The invite code and channel are pasted into the link's `referrer` value exactly as they are. A code containing `&`, `#`, `=` or a space cuts the referrer short or adds stray parameters. A missing invite code puts the literal text `null` into the link. A missing or empty channel yields values like `abc_null` or `abc_`.

The referrer should always arrive intact and mean what it says. Plain alphanumeric codes must keep producing exactly the same text as today.

`buildInviteMessage` and `buildReferrerMessage` both build the store link by string concatenation. They take the fixed details URL, append the package name, then append `&referrer=` followed by the raw invite code. The referrer variant also appends an underscore and the raw channel. Nothing is escaped and nothing is checked for absence.

The `referrer` value is itself a query parameter, so any reserved character inside it is read as URL syntax. For invite code `a&b` and channel `c1`, the current link ends in `&referrer=a&b_c1`. The store therefore sees a referrer of `a` plus an unrelated parameter `b_c1`, and the inviter loses credit. Null handling is wrong too. Java concatenation turns null into the four letters `null`. A null code gives `&referrer=null` from `buildInviteMessage` and `&referrer=null_0` from the referrer variant, which attributes the install to a code called "null".

The channel has a related problem. One caller passes `appInfo.getChannel()`, which may well be null or empty for some entries. That gives `abc_null` or `abc_` and pollutes the channel split on the receiving side.

The fix is to encode the referrer value as a whole with `URLEncoder.encode(..., "UTF-8")`. For the invite case that value is the code; for the referrer case it is code, underscore and channel. Characters that are already URL-safe pass through unchanged, including letters, digits, underscore, hyphen and dot. So `abc` with channel `c1` still ends in `&referrer=abc_c1`, exactly as the javadoc example says. The existing test, which compares against a message built for channel `copy`, should keep matching because the code is probably plain alphanumeric. For `a&b` with `c1`, the new link ends in `&referrer=a%26b_c1`, and the store decodes that back to `a&b_c1`.

I considered encoding the code and the channel separately before joining them. That would give the same result, because the underscore is not escaped. Encoding the assembled value in one place is simpler. Both builders then share one routine that produces the store link from a referrer, so the encoding and the empty check cannot drift apart.

For missing parts, an empty or null invite code means there is nothing to attribute. In that case the link is the bare details URL with no `referrer` parameter at all, rather than a bogus one. An empty or null channel simply contributes no suffix, so `abc` with a null channel becomes `&referrer=abc` instead of `&referrer=abc_null`. A channel without a code is dropped along with the referrer. An underscore-prefixed value like `_c1` would carry no usable invite code anyway. I use `TextUtils.isEmpty` for these checks because it treats null and empty alike and is already part of the platform the file builds on. It needs an import.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so that branch cannot really happen. The file's style is to keep such failures local, so the helper catches it and falls back to the raw value instead of forcing callers to deal with a checked exception. This needs the `java.io` and `java.net` imports; I place them in their own group after the project imports. One side effect of the encoder is that a space becomes `+`, which query-string parsers read back as a space. That is the expected form for a query value.

Callers will notice only the edge cases. Safe codes and channels produce byte-for-byte identical messages. Codes with reserved characters now produce an escaped referrer. Null or empty codes now produce a link with no referrer. Null or empty channels no longer leave a trailing underscore or the word `null`. The message template and the `getString` call that wraps the link are untouched, so the surrounding text stays the same. The javadoc on `buildReferrerMessage` currently promises only the underscore-and-channel rule. I extend it to describe the empty-part behavior and the encoding so it stays accurate.

A test should pin several cases. `abc` with `c1` must still end in `&referrer=abc_c1`. `a&b` with `c1` must contain `referrer=a%26b_c1` and no second `&` after it. A null channel must give `referrer=abc` with no underscore. A null or empty invite code must give a link with no `referrer=` at all, for both builders.

Nothing else in the class depends on the link format. `showChooser`, `copyToClipboard` and `sendSms` receive the finished message as an opaque string, so they need no change.

@@ -12,11 +12,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.free.base.R;
 import com.free.base.helper.util.AppUtils;
 import com.free.base.helper.util.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareHelper {
 
@@ -33,16 +37,22 @@
     }
 
     public static String buildInviteMessage(String inviteCode) {
-        String storeLink = "https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName() + "&referrer=" + inviteCode;
+        String storeLink = buildStoreLink(inviteCode);
         return Utils.getApp().getString(R.string.invite_friend_message, storeLink);
     }
 
     /**
      * Same message as buildInviteMessage, except the referrer gets an underscore and the channel
-     * appended; for invite code abc and channel c1, the link ends in &referrer=abc_c1.
+     * appended; for invite code abc and channel c1, the link ends in &referrer=abc_c1. An empty
+     * channel adds no suffix, and an empty invite code leaves the referrer out entirely. The
+     * referrer value is URL-encoded, so characters such as & or # cannot break the link.
      */
     public static String buildReferrerMessage(String inviteCode, String channel) {
-        String storeLink = "https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName() + "&referrer=" + inviteCode + "_" + channel;
+        String referrer = inviteCode;
+        if (!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(channel)) {
+            referrer = inviteCode + "_" + channel;
+        }
+        String storeLink = buildStoreLink(referrer);
         return Utils.getApp().getString(R.string.invite_friend_message, storeLink);
     }
 
@@ -103,4 +113,26 @@
             Toast.makeText(context, context.getResources().getString(R.string.invite_no_sms_client), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the store details link for this app. The referrer parameter is appended URL-encoded
+     * when the given value is not empty, and left out otherwise.
+     */
+    private static String buildStoreLink(String referrer) {
+        String storeLink = "https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName();
+        if (TextUtils.isEmpty(referrer)) {
+            return storeLink;
+        }
+        return storeLink + "&referrer=" + encodeReferrer(referrer);
+    }
+
+    private static String encodeReferrer(String referrer) {
+        try {
+            return URLEncoder.encode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the share.
+            e.printStackTrace();
+            return referrer;
+        }
+    }
 }
